The keyword search screen can show the wrong rows when requests overlap. If a refresh or load-more is still waiting for its reply and the user starts a new search, whichever reply arrives last decides the list. That list can end up showing a page from the old keyword, and a load-more spinner can keep turning.

Other cases break too. Pulling before any search sends a request with no keyword, and a pull-up at that point can crash the screen. A load-more pulled during a refresh never stops its spinner. Tapping search with an empty box silently replaces the keyword that later pulls repeat.

Every reply should reach the list only if it belongs to the latest request, and stray pulls should end cleanly.

Today one search session is held together by shared state: `query_str`, `PageIndex`, `isLoadMore` and `isLoadOver`, plus `mDataTemp` and `msgString`, which carry a reply's contents from the request callback to `handlerlist`. Nothing ties a reply to the request that produced it. `handlerlist` just reads whatever `isLoadMore` says at the moment the message is handled, and copies whatever `mDataTemp` holds then.

The clearest failure comes when a search overtakes a pending load-more. Say the list shows pages 1 to 3 of keyword A, so `PageIndex` is 3. The user pulls up, `handler` sets `isLoadOver` to true, `isLoadMore` to true and `PageIndex` to 4, and sends page 4 of A. Before that reply comes back, the user types B and taps the button. The click path sets `isLoadMore` to false and `PageIndex` to 1, and sends page 1 of B. Now two replies are in flight. If B's reply arrives first, the list shows B. Then A's page-4 reply is handled with `isLoadMore` false, so it clears `mData` and shows A's fourth page as if it were a fresh search. In both orders the load-more spinner is only stopped if the reply is handled as a load-more. Since `isLoadMore` is false by then, each reply calls `stopRefresh` instead, and the pull-up spinner keeps turning.

The shared carriers make this worse. The HTTP callbacks probably run on the main thread, as the messages do, but a callback can still run between another callback's post and the handling of that post. One success callback clears and refills `mDataTemp` after another has already posted SERVEROK2, so the first message would show the second reply's rows. `msgString` has the same gap for failure texts.

The pull paths have gaps of their own. Before the first search, `query_str` is null and `handler` still calls `sendAsyn(query_str)`. If that reply ends in SERVEROK2 as a load-more, which depends on how the server answers a null keyword, `listadapter` is still null. Then `listadapter.notifyDataSetChanged()` throws inside `handlerlist`, which has no try around it. Separately, the busy branch in `handler` only covers message 1: a load-more pulled while a refresh is pending falls through with nothing done, so its spinner never stops. Finally, the click path assigns `query_str` before checking it for emptiness. A tap on an empty box therefore makes the empty string the keyword that every later refresh and load-more sends.

I want each request to be numbered and each reply to carry that number, with `handlerlist` ignoring any reply that is not for the latest request. A plain counter field, incremented in `sendAsyn` and captured in a final local, is enough. The reply messages are built with `obtainMessage(what, seq, 0, payload)` so the number rides in `arg1`. The first line of `handleMessage` compares `msg.arg1` with the counter and returns if they differ. A dropped reply then touches nothing: not `mData`, not `PageIndex`, not `isLoadOver`, not the dialog.

The code suggests two alternatives, and neither is enough. `x.http().get` returns something that can be cancelled, but the file keeps no handle on it, and `onCancelled` is empty. More importantly, cancelling does not help once the callback has already posted to `handlerlist`. Removing pending messages with `handlerlist.removeMessages` has the reverse problem: it misses callbacks that have not posted yet. A number checked at handling time covers both. Blocking the search button while a pull is pending would also avoid the mix-up. But the user's explicit search should win over a background pull, and a stale reply should be dropped rather than waited for.

The payload has to travel with the message for the same reason. The success branch builds a local list of its own and sends it as `obj`. `handlerlist` then clears `mDataTemp` and fills it from that list, so the field keeps its role as "the page just accepted", and the empty-page check later in the method still reads it. The failure paths send their text as `obj`, and the toast shows `(String) msg.obj`. That leaves `msgString` with no reader or writer, so its field and comment go. The cast from `obj` to the list is unchecked, so `handleMessage` gets a suppression for that warning. The error semantics stay the same: `getString("Message")` is still evaluated before anything is posted, so a missing "Message" still ends in the catch with the generic text.

The search path changes in order. The typed text goes into a local and is checked first. `query_str` is assigned only inside the network branch, right before `sendAsyn`. The toast-only outcomes, an empty box or no network, therefore leave the previous keyword in place. If `isLoadOver` is already true when a search is sent, the pending request's spinner is stopped there, chosen by the current `isLoadMore`, because its reply will now be dropped and could never stop it. The search then sets `isLoadOver` to true itself. Otherwise a pull made during the search would send a second request. That request would become the latest and make the search's own reply stale, which would leave the "查询中.." dialog open until the pull's reply closed it.

In `handler`, messages 1 and 2 first check `query_str`. With no search yet, the pull only stops its own spinner and shows the same "请输入关键字查询" toast the button uses, so no keywordless request is sent and no null adapter is reached. The busy branch gains an else that stops the load-more spinner for message 2, which mirrors what message 1 already did.

Edge cases I checked: a failed load-more still decrements `PageIndex`, but only for the latest request, so a stale failure can no longer undo an increment that belongs to someone else. A search tapped while another search is pending stops the refresh spinner, which is harmless if none is showing, and moves the counter on, so only the newer search's reply closes the dialog and fills the list. `arg1` defaults to 0, and the counter is at least 1 before any reply can exist, so nothing is accidentally accepted. A refresh or load-more whose two-second wait ends during a pending search meets `isLoadOver` true and is stopped in the busy branch, which now covers both kinds.

To revisit the example under the new lines: the page-4 request gets number 5, say, and the B search gets number 6. Whichever order the replies come in, the reply carrying 5 returns at once. The load-more spinner was stopped when B was sent, and the list ends showing B's page 1 with `PageIndex` 1 and `isLoadOver` false. A pull-up on a freshly opened screen now just stops its spinner after the two-second delay and shows the keyword toast, where before it sent `AreaName` null.

Comments that would become false need mending: the class header's account of how `sendAsyn` hands rows over, the field comments on `mDataTemp`, `query_str` and `isLoadOver`, and the `handler` comment on what `isLoadOver` blocks. `isLoadOver` now also covers a pending search, and it is cleared by the result of the latest request only.

A test should pin down a few things. It should check that `onRefresh` and `onLoadMore` on a freshly built activity send no request and leave the list empty. The test class already builds the activity and calls both of these, and those calls still compile and run, but after the delay they now end in the toast. A test should also deliver a SERVEROK2 message whose `arg1` is older than the latest and check that `mData` stays unchanged. It should check that a load-more pulled during a refresh has its spinner stopped. And it should check that an empty-box tap leaves the earlier keyword as the one a refresh sends.

@@ -2,8 +2,9 @@
  * Searches by a typed keyword and shows the matching rows, page by page, in a pull-to-refresh
  * list. Tapping the query button checks the text and asks for page 1. Pull-down and pull-up go
  * through worker threads that wait two seconds and then post messages 1 or 2 to `handler`, which
- * sets the page number and sends the request. `sendAsyn` parses the JSON reply into `mDataTemp`
- * and posts a result to `handlerlist`, which replaces or extends `mData` and stops the spinners.
+ * sets the page number and sends the request. `sendAsyn` numbers each request, parses the JSON
+ * reply into a page of rows and posts it to `handlerlist`, which ignores replies to requests a
+ * newer search has replaced, and otherwise replaces or extends `mData` and stops the spinners.
  * The flags `isLoadOver` and `isLoadMore` and the counter `PageIndex` are shared by these steps
  * and must stay in step with each other.
  */
@@ -60,14 +61,15 @@
      */
     private List<PoverAlleviation> mData = null;
     /**
-     * Holds only the page from the latest reply. sendAsyn fills it, and handlerlist copies it into
-     * mData.
+     * Holds only the page from the latest reply that handlerlist accepted. handlerlist fills it
+     * from the list carried by the reply's message and copies it into mData.
      */
     private List<PoverAlleviation> mDataTemp = null;
 
     /**
-     * Only a tap on the query button sets it, so refresh and load-more send the last keyword the
-     * user submitted. It stays null until the first search.
+     * Only a tap on the query button sets it, and only once a request for it is really sent, so
+     * refresh and load-more send the last keyword the user submitted. It stays null until the
+     * first search, and refresh and load-more send nothing while it does.
      */
     private String query_str = null; //查询条件
 
@@ -77,9 +79,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * True from the moment handler sends a refresh or load-more until handlerlist gets a result.
+     * True from the moment a search, refresh or load-more is sent until handlerlist gets the
+     * result of the latest request.
      */
     private boolean isLoadOver = false;
+
+    /**
+     * Numbers the requests sent by sendAsyn. Each reply carries its request's number in arg1, and
+     * handlerlist drops a reply whose number is not the latest, so a request that a new search has
+     * replaced can no longer change the list, the page number or the flags.
+     */
+    private int requestSeq = 0;
 
     /**
      * Rows asked for per request, sent with every call to sendAsyn.
@@ -132,20 +142,33 @@
                 finish();
                 break;
             case R.id.query:
-                // The keyword is kept in query_str so later refreshes and load-mores repeat the
-                // same search.
-                query_str = query_text.getText().toString();
-                if (TextUtils.isEmpty(query_str)) {
+                // The typed text is checked first and becomes query_str only once the request for
+                // it is sent, so later refreshes and load-mores repeat the last search really made.
+                String keyword = query_text.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入关键字查询");
                     return;
                 }
                 // With no network, only a toast is shown and no request is sent, so the dialog is
-                // never opened.
+                // never opened and the previous keyword stays.
                 if (NetUtil.isNetworkAvailable(this)) {
                     showdialogtext("查询中..");
+                    // A refresh or load-more still pending is replaced by this search: its spinner
+                    // stops here, and its reply is dropped because sendAsyn numbers this request
+                    // anew.
+                    if (isLoadOver) {
+                        if (isLoadMore) {
+                            waterDropListView.stopLoadMore();
+                        } else {
+                            waterDropListView.stopRefresh();
+                        }
+                    }
+                    query_str = keyword;
                     // a new query starts at the first page and replaces the list instead of appending to it
                     isLoadMore = false;
                     PageIndex = 1;
+                    // Blocks refresh and load-more until this search has its result.
+                    isLoadOver = true;
                     // handlerlist closes the "查询中.." dialog when either a result or a failure
                     // arrives.
                     sendAsyn(query_str);
@@ -169,9 +192,18 @@
                 case 1:
                 case 2:
                     try {
-                        // isLoadOver blocks a second refresh or load-more while one is pending.
-                        // A result (message 102 or 99) sets it back to false.
-                        if (!isLoadOver) {
+                        // Before any search there is no keyword to repeat and, for a load-more, no
+                        // adapter to append to, so the pull only ends. Otherwise isLoadOver blocks a
+                        // second search, refresh or load-more while one is pending. The result of
+                        // the latest request (message 102 or 99) sets it back to false.
+                        if (TextUtils.isEmpty(query_str)) {
+                            if (msg.what == 1) {
+                                waterDropListView.stopRefresh();
+                            } else {
+                                waterDropListView.stopLoadMore();
+                            }
+                            showToast("请输入关键字查询");
+                        } else if (!isLoadOver) {
                             isLoadOver = true;
                             // A pull-to-refresh restarts at the first page and replaces the list;
                             // a load-more asks for the next page, which message 102 appends.
@@ -181,8 +213,11 @@
                             PageIndex = isLoadMore ? PageIndex + 1 : 1;
                             sendAsyn(query_str);
                         } else if (msg.what == 1) {
-                            // a refresh pulled while a load-more is in flight is dropped, its spinner stopped
+                            // a refresh pulled while another request is in flight is dropped, its spinner stopped
                             waterDropListView.stopRefresh();
+                        } else {
+                            // a load-more pulled while another request is in flight is dropped the same way
+                            waterDropListView.stopLoadMore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,6 +299,9 @@
      * ends in handlerlist.
      */
     private void sendAsyn(String AreaName){
+        // The number every reply to this request carries; handlerlist ignores the reply once a
+        // newer request has been sent.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(CommonUtility.SERVERURL + CommonUtility.SERVERURL6);
         params.addBodyParameter("AreaName", AreaName);
         params.addBodyParameter("PageSize", PageSize + "");
@@ -278,12 +316,12 @@
                     // not checked. If "Message" is missing on the other branch, getString throws
                     // and the catch below posts the generic message.
                     if (jsonObject.has("Result")) {
-                        // A missing or non-array "Data" throws here, before mDataTemp is cleared,
-                        // and ends in the failure branch.
+                        // A missing or non-array "Data" throws here, before any row is read, and
+                        // ends in the failure branch.
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        // Cleared first so mDataTemp holds only this page and nothing from an
-                        // earlier reply.
-                        mDataTemp.clear();
+                        // The rows go into a list of this reply's own and travel with its message,
+                        // so a later reply cannot change them before handlerlist reads them.
+                        final List<PoverAlleviation> page = new ArrayList<PoverAlleviation>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PoverAlleviation object = new PoverAlleviation();
                             // Each field is read in its own try, so a missing or mistyped field
@@ -346,18 +384,18 @@
                             } catch (Exception  e){
                                 object.setPi_tuopindate("");
                             }
-                            mDataTemp.add(object);
+                            page.add(object);
                         }
-                        handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
+                        handlerlist.obtainMessage(CommonUtility.SERVEROK2, seq, 0, page).sendToTarget();
                     } else {
-                        // Stored for handlerlist, which shows it in a toast.
-                        msgString = jsonObject.getString("Message");
-                        handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                        // Sent with the message for handlerlist, which shows it in a toast.
+                        handlerlist.obtainMessage(CommonUtility.SERVEROKFailure, seq, 0,
+                                jsonObject.getString("Message")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msgString = "查询失败，请稍后重试";
-                    handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                    handlerlist.obtainMessage(CommonUtility.SERVEROKFailure, seq, 0,
+                            "查询失败，请稍后重试").sendToTarget();
                 }
 
             }
@@ -366,8 +404,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport or HTTP errors end in the same failure path, with a fixed retry
                 // message.
-                msgString = "查询失败，请稍后重试";
-                handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+                handlerlist.obtainMessage(CommonUtility.SERVEROKFailure, seq, 0,
+                        "查询失败，请稍后重试").sendToTarget();
             }
 
             @Override
@@ -383,7 +421,14 @@
 
     @SuppressLint("HandlerLeak")
     Handler handlerlist = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer search has replaced is dropped whole. Its spinner
+            // was stopped when that search began, and its rows, page number and flags belong to a
+            // request the list no longer follows.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case CommonUtility.SERVEROKFailure:
                     // A failure leaves mData and the adapter unchanged and only ends the pending
@@ -398,9 +443,13 @@
                     if (isshowdialog()) {
                         closedialog();
                     }
-                    showToast(msgString);
+                    showToast((String) msg.obj);
                     break;
                 case CommonUtility.SERVEROK2:
+                    // Only the page carried by this reply is taken, whatever other replies arrived
+                    // meanwhile.
+                    mDataTemp.clear();
+                    mDataTemp.addAll((List<PoverAlleviation>) msg.obj);
                     // Appending needs listadapter from an earlier replace, since it only calls
                     // notifyDataSetChanged on it. An empty page shows the "no more data" toast.
                     if (isLoadMore) {
@@ -433,12 +482,6 @@
     };
 
     /**
-     * Written by the request callbacks just before they post SERVEROKFailure, and read by
-     * handlerlist for the toast.
-     */
-    private String msgString = null;
-
-    /**
      * Keeps a reference to the list it is given rather than a copy, so when mData grows through
      * addAll, notifyDataSetChanged is enough to show the new rows.
      */
